Reusing one DefaultDialogBuilder for more than one dialog goes wrong. Every create() inflates the type's layout into the content container again without removing the earlier one, so a second dialog shows stacked copies, and text and the state icon land in the old copy. The shared root layout also stays inside the first dialog, so showing the second one fails. Screens that keep a builder in a field and create dialogs from it repeatedly need each create() to give one clean dialog. Views that callers put into the container themselves must be kept.

The builder inflates its root layout once, in init(), and hands that single view to AlertDialog.Builder through setView. Every later create() calls buildView(), which inflates the chosen type's layout into mContentContainer with attachToRoot set to true, and then calls super.create(). Nothing ever removes what an earlier buildView() put into the container. The view fields mTitle, mMessage and ivState are only ever assigned, never cleared. As a result the builder works only if create() is called once.

Take a builder left at the default TITLE_ONLY type and call create() twice. Today the container holds two copies of the title layout after the second call. findViewById on the container walks depth first, so mTitle and ivState end up pointing at the first copy again. The second call writes titleCS into the copy that already had it, and the new copy never receives the title or the icon. Under the new lines the second call first takes out the layout the first call inflated, so the container holds one title layout and mTitle points into it.

The second problem is the shared root. The rootView from init() is the custom view of every dialog this builder makes. Once the first dialog has been shown, the platform has probably added that view into the first dialog's own custom frame. When the second dialog is shown, it tries to add the same view again and will most likely fail with the usual "child already has a parent" IllegalStateException. If the first dialog was created but never shown, the root has no parent yet and nothing goes wrong, which is why a single create().show() never shows the problem. Some screens keep a DefaultDialogBuilder in a field, so a second create() on the same builder is a real path.

For the root, I keep the view in a field instead of a local in init(), and at the start of create() I detach it from whatever parent it has. I also dismiss the previous mDialog if it is still showing. Taking the root out of a dialog that is still on screen would leave an empty window. And the button wrappers read mDialog at click time, so once mDialog is reassigned, that old window's buttons would act on the new dialog anyway. Callers will notice this: a dialog still showing from this builder closes when the next one is created. I think that is the only sensible meaning of asking the same builder for a new dialog.

For the content, the obvious idea is removeAllViews on the container before inflating. That would break the customized type. For DIALOG_TYPE_CUSTOMIZED_VIEW nothing is inflated, and callers fill the container themselves through getContentContainer(), probably before create(). Clearing everything would wipe that content on the first create(). So I remove only what the builder added. A small helper inflates the layout and records the container's last child as mInflatedContent. That child is the view inflate() just attached. The next buildView() removes exactly that view and nothing else. The customized type never sets mInflatedContent, so caller content is left alone, as the existing comment on that case says.

The helper works only if the type layouts have an ordinary root and not a merge tag. The lookups already go through the container with findViewById, so that part does not tell me either way. I still have to check the layout files. With a merge root, only the last merged child would be recorded and removed.

After removing the old content I set mTitle, mMessage and ivState to null before the switch runs, so none of them keeps pointing into the discarded layout. The case that finds them assigns them again. This matters when the type changes between calls. Say a builder creates a TITLE_ONLY dialog, then switches to PROGRESS. Today ivState still points at the old icon, and create() sets an image on it whenever operateState is positive. Under the new lines ivState is null for the progress dialog, and the icon step is skipped, as it is for any first create() of that type.

ecInput needs more care. setEcInput lets a caller install an EditText of their own, and that must survive a create() of any type. So I clear ecInput only when it is the view with id ecInput inside the layout being removed, which I check with findViewById on mInflatedContent. Otherwise it stays as the caller left it. getmMessageTv() and setMessageColor now see null after a create() for a type with no message view, instead of a stale view from an earlier dialog. That is a visible difference, but only for a builder that has already created a dialog before.

Single-use callers see no change. On the first create() the root has no parent, mDialog is null, mInflatedContent is null, and the view fields are already null. Each inflate call becomes a call to the helper with the same layout id, so the same layout goes into the same container with attachToRoot true. The progress spinner is still looked up in the container and tinted the same way. The text and icon logic in create() is untouched. A null type still throws NullPointerException at the switch, and an unknown type still throws the same IllegalArgumentException. The only difference is that the old inflated content is already gone by then.

The cleanup runs inside buildView() and the root detachment runs at the top of create(), both before super.create(). By the time the platform builds the new dialog, the root is free and the container holds exactly one copy of the type's content. I keep the comment that buildView() has to come first and add one explaining the detachment. The field comment on mTitle and mMessage gets a sentence about being cleared on each create(), and the new fields get short comments in the file's style. The change needs the ViewGroup import for the cast when detaching the root.

A test should create twice from one TITLE_AND_MESSAGE builder and assert the container has one child, with mTitle inside it. It should show the first dialog, create and show a second one, and check that no exception is thrown and the first dialog is no longer showing. It should add a caller view to the container for the customized type, create twice, and check the view is still there. And it should check that an EditText passed to setEcInput is still returned by getEcInput() after create() with a non-input type.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,7 +63,8 @@
 
     /**
      * Both stay null until buildView() inflates a layout that contains them, so anything touching
-     * them before create() has no view to act on.
+     * them before create() has no view to act on. Each create() clears them again before
+     * inflating, so they never point into a layout left over from an earlier create().
      */
     private TextView mTitle;
     private TextView mMessage;
@@ -71,7 +73,17 @@
     private TextView mButton02;
     private EditText ecInput;
 
+    /**
+     * The layout from init(); every dialog created by this builder uses this same view, so it is
+     * taken out of an earlier dialog before the next one is created.
+     */
+    private View mRootView;
     private FrameLayout mContentContainer;
+    /**
+     * The view buildView() last added to the container, or null when nothing was inflated, as
+     * for the customized type; views that callers add themselves are never stored here.
+     */
+    private View mInflatedContent;
 
     /**
      * Stored text, applied in create(); a null passed to the setters is replaced by an empty
@@ -101,12 +113,12 @@
     private void init() {
         // The root holds the content container and both buttons; setView hands it to
         // AlertDialog.Builder, so the dialog created later uses this layout.
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_root, null);
-        mContentContainer = rootView.findViewById(R.id.content_container);
-        mButton01 = rootView.findViewById(R.id.dialog_button01);
-        mButton02 = rootView.findViewById(R.id.dialog_button02);
-
-        setView(rootView);
+        mRootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_root, null);
+        mContentContainer = mRootView.findViewById(R.id.content_container);
+        mButton01 = mRootView.findViewById(R.id.dialog_button01);
+        mButton02 = mRootView.findViewById(R.id.dialog_button02);
+
+        setView(mRootView);
     }
 
     /**
@@ -349,6 +361,17 @@
 
     @Override
     public AlertDialog create() {
+        // The same root layout serves every dialog from this builder. A dialog created earlier
+        // still holds it in its own window, so that dialog is dismissed if it is showing (its
+        // buttons would act on the new dialog from now on) and the root is taken out of it, so
+        // the new dialog can attach the view again.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        }
+
         // buildView() has to come first, because it is what finds mTitle, mMessage and ivState
         // used below.
         buildView();
@@ -397,13 +420,28 @@
     }
 
     private void buildView() {
+        // Content inflated by an earlier create() is taken out again, so a second dialog from this
+        // builder shows one layout instead of stacking them. Views that callers put into the
+        // container are kept, and the view references are cleared so that none of them points
+        // into the discarded layout; an input set through setEcInput is left as it is.
+        if (mInflatedContent != null) {
+            if (ecInput != null && mInflatedContent.findViewById(R.id.ecInput) == ecInput) {
+                ecInput = null;
+            }
+            mContentContainer.removeView(mInflatedContent);
+            mInflatedContent = null;
+        }
+        mTitle = null;
+        mMessage = null;
+        ivState = null;
+
         // A switch on a String uses equals, and a null type throws NullPointerException here.
         switch (currentDialogType) {
             case DIALOG_TYPE_PROGRESS_HORIZONTAL:
-                LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_progress_horizontal, mContentContainer, true);
+                inflateContent(R.layout.layout_dialog_progress_horizontal);
                 break;
             case DIALOG_TYPE_PROGRESS:
-                LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_progress, mContentContainer, true);
+                inflateContent(R.layout.layout_dialog_progress);
                 // The spinner's indeterminate drawable is multiplied with the primary color to
                 // recolor it.
                 ContentLoadingProgressBar loadingProgressBar = mContentContainer.findViewById(R.id.dialog_loading_progress_bar);
@@ -411,22 +449,22 @@
                 indeterminateDrawable.setColorFilter(getContext().getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
                 break;
             case DIALOG_TYPE_MESSAGE_ONLY:
-                LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_message, mContentContainer, true);
+                inflateContent(R.layout.layout_dialog_message);
                 mMessage = mContentContainer.findViewById(R.id.dialog_title_only_message);
                 break;
             case DIALOG_TYPE_TITLE_ONLY:
-                LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_title, mContentContainer, true);
+                inflateContent(R.layout.layout_dialog_title);
                 mTitle = mContentContainer.findViewById(R.id.dialog_title_only_title);
                 ivState = mContentContainer.findViewById(R.id.ivState);
                 break;
             case DIALOG_TYPE_TITLE_AND_MESSAGE:
-                LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_title_and_message, mContentContainer, true);
+                inflateContent(R.layout.layout_dialog_title_and_message);
 
                 mTitle = mContentContainer.findViewById(R.id.dialog_title);
                 mMessage = mContentContainer.findViewById(R.id.dialog_message);
                 break;
             case DIALOG_TYPE_INPUT_SIGN_QUALITY:
-                LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_input_sign_quality, mContentContainer, true);
+                inflateContent(R.layout.layout_dialog_input_sign_quality);
 
                 mTitle = mContentContainer.findViewById(R.id.dialog_title);
                 ecInput = mContentContainer.findViewById(R.id.ecInput);
@@ -441,6 +479,15 @@
                 // calls this method.
                 throw new IllegalArgumentException("unknown dialog type");
         }
+    }
+
+    /**
+     * Inflates the type's layout into the content container and remembers the view it added, so
+     * the next create() can take exactly that view out again.
+     */
+    private void inflateContent(int layoutResId) {
+        LayoutInflater.from(getContext()).inflate(layoutResId, mContentContainer, true);
+        mInflatedContent = mContentContainer.getChildAt(mContentContainer.getChildCount() - 1);
     }
 
     /**
